The reconnect cases in the device link tests only wait for the live view to reappear. A regained link could leave offline mode set, keep the connect notice showing, or never requeue the repeated status request, and every case would still pass. Two paths are also untested: a live link that is lost and then regained from the live tab, and an SD card coming back after removal. Each regained link should be checked to be as whole as a first link. Both missing paths should be covered, so that recovery bugs show up here rather than on a device.

The first test is the only place that says what a healthy link looks like. Once the live view is visible and R|2|0600 has gone out once, it asserts three things. Offline mode is off. index_tv_connect is GONE. msRunnable is queued on mHandler. Those checks are the real signs that the activity is linked and polling. The live view alone only shows that a layout was switched on.

The reconnect tests stop short of that. refusedFirstLinkIsTriedAgainFromTheLiveTab clicks to the file tab and back, then waits only for index_rl_live to be VISIBLE. leaveStartAndReopen does the same for the screen opened from the launcher. Take a reconnect that shows the live view but never clears getIsOffLineMode, or never posts msRunnable again after offline mode removed it. Today both tests pass in that case, yet the dashcam would stop being polled after the first screen. That half-recovered state is the likely failure mode. The first test proves offline mode removes the runnable, so something has to put it back.

I want one yardstick for "linked" and I want every reconnect held to it. A private helper that takes the activity does this best. It waits until the live view is up and R|2|0600 has been sent more times than a given baseline. It then asserts offline mode is off, the connect notice is GONE, and msRunnable is queued on mHandler. It reuses the existing field reflection. I considered copying the checks into each test, but there are now four call sites. A copy would drift from the first test's definition sooner or later. The first test keeps its own inline checks, because it also counts exact sends and I will not loosen "exactly once" into "more than".

The baseline needs care, because I cannot be sure whether rig.sent counts across the whole rig or restarts when the dashcam starts. Suppose the count persists and I pass zero on the second reopen in afterARefusedOrLostLinkTheNextVisitFromTheLauncherLinks. The count is already at least one from the second screen, so the wait passes at once and proves nothing. Suppose instead the count resets on start and I read the baseline before start. The baseline could then be higher than anything the new link reaches. So I read it just after dashcam.start and before anything that triggers a link. That means before the tab clicks, or before buildActivity in leaveStartAndReopen. In leaveStartAndReopen the old screen is already destroyed, so nothing can send between the read and the new screen. In the tab cases the refused or lost screen only retries on the clicks, going by how the existing test is built, so the read also comes before any new send. With a persisting count of 1 at restart, the old check waits only for the live view, while the new one also needs a send that makes it 2. With a resetting count, the baseline reads 0 and the first send meets the check.

leaveStartAndReopen therefore reads sentBefore right after starting the dashcam. It replaces its bare visibility wait with the helper on again.get(). Its Javadoc now says the new screen links fully rather than merely by itself. refusedFirstLinkIsTriedAgainFromTheLiveTab gets the same treatment: it reads the baseline after start, then uses the helper after the two clicks.

The lost-link tab path needs its own test. The existing tab test always starts from a refused link, where msRunnable was probably never posted. A lost link is harder, because offline mode has actively removed a queued runnable and set getIsNeedReconnect. The new test builds the activity with the dashcam running and checks it with the helper, baseline zero. It then stops the dashcam and waits for offline mode, and asserts the runnable is gone and getIsNeedReconnect is true, in the same order the first test uses. It restarts on the saved DASHCAM_PORT, reads the baseline, and clicks file then index. Last, it holds the activity to the helper again. This is the exact sequence a user meets when the car's WiFi drops and comes back while the app is open.

The afterARefused test's second phase also stops a linked dashcam. It only waits for getIsNeedReconnect, then reopens. I want the same evidence there that the lost link really tore down polling on the second screen. So after that wait I assert that the second screen's mHandler no longer holds its msRunnable. That mirrors the first test's check and needs nothing new.

For the SD card I extend the first test instead of writing another. It already has a live link with the card removed and the warning visible. After the warning appears, the test calls setSdcard(true) the same way it already calls setSdcard(false). It waits for index_tv_no_sdcard to return to GONE and asserts offline mode is still off. A card swap must not count as losing the link. The existing assertions about the runnable and the stop then follow unchanged, now after the card has returned. They still check that the runnable is queued while linked and that stopping the dashcam removes it.

One lambda detail matters. The helper's baseline parameter is declared final, so the condition passed to BsjMainRig.until can read it. The local sentBefore variables are assigned once, so they are effectively final too.

The file header describes what each test follows, so it has to change. It now names the SD card return and the regained lost link. It also states the shared rule that every regained link comes back with offline mode cleared, the connect notice hidden, msRunnable queued and R|2|0600 sent anew. No imports are needed, since Handler, View and the assertion methods are already imported.

Nothing is dropped or weakened. The exact-count waits in the first test stay. The bare visibility waits are replaced by the helper, which includes the same visibility condition and adds more.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivity holds, loses and regains its link to the dashcam that BsjMainRig runs.
- * One test follows a live link through its repeated message, an SD card removal and the dashcam
- * stopping. The others start with the dashcam stopped, so the first link is refused and
- * getIsNeedReconnect is set, then show that a tab switch or a fresh launch links again.
+ * One test follows a live link through its repeated message, an SD card removal and return, and
+ * the dashcam stopping. Another loses a live link and regains it from the live tab. The rest start
+ * with the dashcam stopped, so the first link is refused and getIsNeedReconnect is set, then show
+ * that a tab switch or a fresh launch links again. Every regained link must come back whole:
+ * offline mode cleared, the connect notice hidden, msRunnable queued again and R|2|0600 sent anew.
  */
 package com.pelberix.bsjwifi;
 
@@ -45,6 +47,20 @@
         return f.get(o);
     }
 
+    /**
+     * Waits until the activity shows the live view and R|2|0600 has gone out more often than
+     * sentBefore, then checks that the link is whole: not offline, no connect notice and the
+     * repeated message queued on mHandler.
+     */
+    private void assertLinked(final MainActivity activity, final int sentBefore) throws Exception {
+        final View live = activity.findViewById(R.id.index_rl_live);
+        BsjMainRig.until(() -> live.getVisibility() == View.VISIBLE && rig.sent("R|2|0600") > sentBefore);
+        assertFalse(MainApplication.getApplication().getIsOffLineMode());
+        assertEquals(View.GONE, activity.findViewById(R.id.index_tv_connect).getVisibility());
+        Handler handler = (Handler) field(activity, "mHandler");
+        assertTrue(handler.hasCallbacks((Runnable) field(activity, "msRunnable")));
+    }
+
     @Test
     public void liveViewPollSdcardRemovalAndWifiLost() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +77,10 @@
 
         rig.dashcam.setSdcard(false);
         BsjMainRig.until(() -> activity.findViewById(R.id.index_tv_no_sdcard).getVisibility() == View.VISIBLE);
+        // Putting the card back clears the warning without the link ever counting as lost.
+        rig.dashcam.setSdcard(true);
+        BsjMainRig.until(() -> activity.findViewById(R.id.index_tv_no_sdcard).getVisibility() == View.GONE);
+        assertFalse(MainApplication.getApplication().getIsOffLineMode());
 
         Handler handler = (Handler) field(activity, "mHandler");
         Runnable poll = (Runnable) field(activity, "msRunnable");
@@ -81,21 +101,42 @@
         // The dashcam restarts on the port saved under DASHCAM_PORT, so the app finds it where it
         // tried first.
         rig.dashcam.start(PreferencesHelper.getSharedPreferences(activity).getInt(PreferencesHelper.DASHCAM_PORT, 0));
+        int sentBefore = rig.sent("R|2|0600");
         // Going to the file tab and back to the index tab is what retries the refused link here.
         activity.findViewById(R.id.launch_rl_file).performClick();
         activity.findViewById(R.id.launch_rl_index).performClick();
-        BsjMainRig.until(() -> activity.findViewById(R.id.index_rl_live).getVisibility() == View.VISIBLE);
+        assertLinked(activity, sentBefore);
     }
 
-    /** Back and confirm, the dashcam started, then the launcher's button on its WiFi: the new screen links by itself. */
+    @Test
+    public void lostLiveLinkIsRegainedFromTheLiveTab() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLinked(activity, 0);
+        Handler handler = (Handler) field(activity, "mHandler");
+        Runnable poll = (Runnable) field(activity, "msRunnable");
+        // Losing a live link removes the queued message, unlike a refused one that never had it.
+        rig.dashcam.stop();
+        BsjMainRig.until(() -> MainApplication.getApplication().getIsOffLineMode());
+        assertFalse(handler.hasCallbacks(poll));
+        assertTrue(MainApplication.getApplication().getIsNeedReconnect());
+        rig.dashcam.start(PreferencesHelper.getSharedPreferences(activity).getInt(PreferencesHelper.DASHCAM_PORT, 0));
+        int sentBefore = rig.sent("R|2|0600");
+        activity.findViewById(R.id.launch_rl_file).performClick();
+        activity.findViewById(R.id.launch_rl_index).performClick();
+        assertLinked(activity, sentBefore);
+    }
+
+    /** Back and confirm, the dashcam started, then the launcher's button on its WiFi: the new screen links fully by itself. */
     private ActivityController<MainActivity> leaveStartAndReopen(ActivityController<MainActivity> screen) throws Exception {
         screen.get().onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen.destroy();
         rig.dashcam.start(PreferencesHelper.getSharedPreferences(screen.get()).getInt(PreferencesHelper.DASHCAM_PORT, 0));
+        // Read after start and before the new screen exists, so only its own link can raise the count.
+        int sentBefore = rig.sent("R|2|0600");
         final ActivityController<MainActivity> again =
                 Robolectric.buildActivity(MainActivity.class, OpenDeviceTest.tapWith("CarDVR-5A21")).setup();
-        BsjMainRig.until(() -> again.get().findViewById(R.id.index_rl_live).getVisibility() == View.VISIBLE);
+        assertLinked(again.get(), sentBefore);
         return again;
     }
 
@@ -109,6 +150,8 @@
         // refused one.
         rig.dashcam.stop();
         BsjMainRig.until(() -> MainApplication.getApplication().getIsNeedReconnect());
+        Handler handler = (Handler) field(second.get(), "mHandler");
+        assertFalse(handler.hasCallbacks((Runnable) field(second.get(), "msRunnable")));
         leaveStartAndReopen(second);
     }
 }
